In the work-order phase list, tapping "Anular Fin" on a phase wipes its recorded end date immediately. A single mis-tap throws away the real finish time. Tapping "Finalizar" again does not bring it back, because it stamps the current time instead. Clearing an end date should ask for confirmation first, and show which phase and which time are about to be lost. Finalizing a pending phase should stay a single tap. Screens that really want the old instant toggle need a way to turn the confirmation off. Existing screens should get the confirmation by default.

The button in each row toggles the line's end date. When getFechaFin() is null, the click stores new Date(). Otherwise it stores null. Either way it then calls notifyDataSetChanged(), and the next getView relabels both the date text and the button. The two directions are not symmetric in what they cost. Finalizing records a fact, the moment the phase ended. Annulling destroys that fact, and nothing in the adapter keeps the previous value. If a user annuls by accident and taps "Finalizar" to undo it, the line gets the time of the second tap, not the original one. The row layout puts the button right next to the date, so a stray tap on a long list is easy.

The fix is to make only the destructive direction ask first. Finalizing stays one tap, because that is the common action and it loses nothing. Annulling opens a dialog that shows the phase name and the formatted end date that would be cleared. The line changes only if the user confirms. Cancelling leaves the object untouched, so no redraw is needed.

I considered keeping the toggle and offering an undo through a stored "previous end date". That needs somewhere to keep per-line state across redraws and recycled views. It also still shows the wrong label until the undo happens, and it adds a second control to every row. I also considered disabling the button once a date is set. That removes a feature the screen clearly wants, since the button is deliberately labelled "Anular Fin". A confirmation dialog is the smallest change that keeps both actions and protects the one that loses data. It relies only on android.app.AlertDialog and android.content.DialogInterface, which come with the platform the adapter already builds on.

The dialog needs a context that can host a window. The adapter already has getContext(), which returns whatever was passed to the constructor. The activity that builds this adapter passes `this`, so the builder gets an activity context there. If some future caller passes an application context, showing the dialog would probably fail. That caller can switch the confirmation off.

For the option itself, I keep the four-argument constructor with its exact signature. The activity and the FasesOTAdapter subclass probably go through it, and they must keep compiling. That constructor now delegates to a new five-argument one, passing true for confirmarAnulacion. A public setter and getter let a caller change the flag after construction without touching the constructor. The existing screens get the confirmation, which is what the task asks for. Everything else about them stays as it is: labels, visibility rules, read-only handling and the tag-based position lookup.

Inside onClick the null branch is unchanged. It sets new Date() and calls notifyDataSetChanged(). The non-null branch splits. With confirmarAnulacion on, it calls a private helper, pedirConfirmacionAnulacion, which builds the dialog. With the flag off, it does exactly what the code does today, setFechaFin(null) followed by notifyDataSetChanged(). The helper captures the LineaFaseOT object rather than the position. This matters because the list can be redrawn while the dialog is open, and a recycled row's tag may then point at a different position. The object reference stays the right target no matter which row currently shows it.

Take a line whose end date shows as some recorded time with the button reading "Anular Fin". Under the present code, one tap clears the date and the row redraws as "Pendiente" / "Finalizar". Under the new code with the default setting, the same tap opens a dialog titled "Anular Fin" that names the phase and the recorded time. "Cancelar" closes it and the row still shows that time. "Anular" clears the date and the row redraws as "Pendiente" / "Finalizar". For a pending line the outcome is the same before and after: one tap stores the current time and the row shows it with "Anular Fin".

For edge cases, two quick taps on "Anular Fin" can open two dialogs. Confirming both just sets null twice, which is harmless, and the redraw is idempotent. A line that becomes finalizado or an adapter that is read-only hides the button exactly as before, so no dialog can be reached from it. If the user rotates or leaves the screen with the dialog open, the dialog belongs to the activity and goes away with it, and the line keeps its date. That is the safe outcome.

Two comments become false and need mending. The header says a click "sets the end date to now, or clears it", which is now conditional. The comment inside onClick describes the second click showing "Pendiente" straight away. Both should say that clearing asks first when the option is on.

A test should pin down four things. With confirmation on, tapping "Anular Fin" leaves getFechaFin() unchanged until the positive button is pressed. Cancelling never changes the line. With the option off, behaviour matches the old toggle exactly. Tapping "Finalizar" on a pending line never shows a dialog in either mode.

@@ -1,13 +1,16 @@
 /*
  * Lists work-order phase lines, each with a button that toggles that line's end date. getView
  * shows "Pendiente" or the formatted end date and labels the button to match. Unless the adapter
- * is read-only or the line is finalizado, it wires the button. A click sets the end date to now,
- * or clears it, on the LineaFaseOT object itself and then redraws, and that redraw updates both
- * labels.
+ * is read-only or the line is finalizado, it wires the button. A click on a pending line sets the
+ * end date to now on the LineaFaseOT object itself and then redraws, and that redraw updates both
+ * labels. A click that would clear an existing end date first asks for confirmation, unless the
+ * confirmation has been turned off, because the recorded time cannot be recovered afterwards.
  */
 package com.dorderel.app.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,26 @@
 
 	int resource;
 	private boolean readOnly;
+	private boolean confirmarAnulacion;
 	
 	public FasesFinOTAdapter(Context context, int resource,List<LineaFaseOT> items, boolean readOnly) {
+		this(context, resource, items, readOnly, true);
+	}
+	
+	public FasesFinOTAdapter(Context context, int resource,List<LineaFaseOT> items, boolean readOnly, boolean confirmarAnulacion) {
 		super(context, resource, items);
 		
 		this.resource = resource;
 		this.readOnly = readOnly;
+		this.confirmarAnulacion = confirmarAnulacion;
+	}
+	
+	public boolean isConfirmarAnulacion() {
+		return confirmarAnulacion;
+	}
+	
+	public void setConfirmarAnulacion(boolean confirmarAnulacion) {
+		this.confirmarAnulacion = confirmarAnulacion;
 	}
 
 	@Override
@@ -86,15 +103,19 @@
 					
 					LineaFaseOT linea = getItem(pos);
 					
-					// Toggles the end date: null becomes new Date(), and anything else becomes
-					// null. For example, the first click shows the time and "Anular Fin", and a
-					// second click shows "Pendiente" and "Finalizar" again.
-					if(linea.getFechaFin() == null)
+					// A null end date becomes new Date() at once, so the first click shows the time
+					// and "Anular Fin". Clearing an existing end date asks first when
+					// confirmarAnulacion is on; only a confirmed (or unconfirmed-mode) click shows
+					// "Pendiente" and "Finalizar" again.
+					if(linea.getFechaFin() == null){
 						linea.setFechaFin(new Date());
-					else
+						notifyDataSetChanged();
+					} else if(confirmarAnulacion){
+						pedirConfirmacionAnulacion(linea);
+					} else {
 						linea.setFechaFin(null);
-					
-					notifyDataSetChanged();
+						notifyDataSetChanged();
+					}
 				}
 				
 			});
@@ -103,6 +124,27 @@
 		return convertView;
 		
 	}
+	
+	// Asks before clearing the end date of the given line. The line object is captured instead of
+	// the position, so a redraw while the dialog is open cannot redirect the change to another row.
+	private void pedirConfirmacionAnulacion(final LineaFaseOT linea) {
+		
+		new AlertDialog.Builder(getContext())
+			.setTitle("Anular Fin")
+			.setMessage("¿Anular la fecha de fin " + StringUtils.getStringDateTime(linea.getFechaFin())
+					+ " de la fase " + linea.getFase() + "?")
+			.setPositiveButton("Anular", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+					linea.setFechaFin(null);
+					notifyDataSetChanged();
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
 
 	
 }
